The four attributes of a connecting relationship (GlobalId, OwnerHistory, Name, Description) can only be filled through the constructor or by the reader. Generic code such as an editor, a mapping tool or a property inspector has no way to list them, read them or change them by their schema names. A change made that way also does not notify the object's change listeners. Reading and writing these attributes by name should be possible. Writes should check the value's type and fire the usual change notification, so that tools do not have to special-case every relationship class.

Today this abstract class declares the four attributes that every connecting relationship carries. It fills them in only two ways. The constructor assigns the fields directly, and its own comment says no change event fires. The initialize method casts entries 0 to 3 of the reader's parameter list into the fields. The only per-attribute metadata is nonInverseAttributes, which holds type names such as "IfcGloballyUniqueId" and "IfcLabel", not attribute names. getNonInverseAttributeClasses builds an array of classes in the same order. Nothing maps "Name" or "Description" to a field, so a caller that knows only the schema name has no entry point.

The attribute names already appear in the file, but only as string literals in getStepLine, where they are looked up in getRedefinedDerivedAttributeTypes, and, for GlobalId alone, in checkDemandedAttributes. So the class already thinks of its attributes by name when writing STEP. It just does not offer that view to callers.

I want three things: a list of the names in STEP order, a getter and a setter keyed by name, and a way to ask which class a named attribute expects. The setter has to validate the value's type and then call fireChangeEvent. That closes the gap the constructor comment points out: a change through the new path is visible to listeners.

For the names I add a private static array attributeNames next to nonInverseAttributes, in the same order. I also add a private static array attributeClasses holding the same four classes that getNonInverseAttributeClasses returns. I deliberately do not call getNonInverseAttributeClasses from the new code. It is overridden by subclasses, and a subclass probably returns a longer array covering its own attributes as well. Indexing into a virtual result would tie this level's lookup to each subclass's ordering. The static arrays belong to this class alone, so index 0 is always GlobalId no matter which concrete relationship the object is. getNonInverseAttributeClasses itself stays as it is and still builds a fresh array on each call.

A private static helper, indexOfAttribute, turns a name into a position. It compares exactly and is case-sensitive, so "name" is rejected. A null name is rejected too, with an IllegalArgumentException that names the offending value. Throwing is better than returning null from the getter. Null is a legitimate value for OwnerHistory, Name and Description, and a silent null for a typo would be indistinguishable from an unset attribute.

getAttributeNames returns a clone of the array, so a caller cannot reorder or overwrite the shared static list. getAttributeClass returns the expected class for a name, which lets an inspector pick the right editor before constructing a value. getAttributeValue switches on the index and returns the field.

setAttributeValue looks up the index and then checks the value with attributeClasses[index].isInstance. Null is always allowed, because every attribute can be written as '$' in getStepLine. On a mismatch it throws IllegalArgumentException. The message gives the attribute, the entity's getClassName, the expected simple class name and the actual one. Only after the check does it assign the field through a switch and call fireChangeEvent. So a rejected value leaves the object and its listeners untouched.

fireChangeEvent is protected and not final. Some subclasses override it, and they probably keep their own listener sets, since the listener list here is private. Calling it virtually from the setter therefore notifies whichever listeners the concrete object actually tracks. That is the behaviour a caller wants.

There are edge cases to respect. Clearing GlobalId through the setter is allowed, because the type check accepts null. Afterwards checkDemandedAttributes reports GlobalId as missing, which is the correct consequence and needs no special handling in the setter. I do not call resolveInverses from the setter. At this level it does nothing, and subclasses with inverses have their own private resolveInverses that I should not reach into. The new methods cover only the four attributes declared here. A subclass's additional attributes are unknown names at this level and are rejected rather than guessed at.

Here is an example. Take an instance with stepLineNumber 7 and all four attributes null. Today the only ways to give it a Name after construction are to call initialize or to touch the inherited field directly, both from package code, and no listener hears about it. With the new lines, setAttributeValue("Name", label) with an IfcLabel stores it, and each listener registered with the object gets one ifcModelObjectChange call. getAttributeValue("Name") then returns that same label. For an instance of this class's own output, getStepLine puts the label's parameter text in the third slot instead of '$'. A second example: setAttributeValue("Name", text) with an IfcText throws IllegalArgumentException saying Name expects IfcLabel. Name stays null and no event fires. setAttributeValue("Tag", x) also throws, because "Tag" is not among the four names.

Apart from the new methods, nothing a caller sees changes. getStepLine, getStepParameter, initialize, the constructor, the listener methods and checkDemandedAttributes keep their code. The only other edits are comments: the class comment mentions that the four attributes can be reached by name, and the comment above fireChangeEvent says the setter calls it.

A test should pin down several things. getAttributeNames returns the four names in STEP order, and modifying the returned array does not change a second call. getAttributeClass("OwnerHistory") is IfcOwnerHistory.class. Setting each attribute to a value of the right type round-trips through getAttributeValue and fires exactly one event. Setting null is accepted. A wrong type or an unknown or null name throws and leaves the previous value and the listener count unchanged. Because the class is abstract, the test should use a concrete subclass or a small anonymous one that implements clone and shallowCopy.

I considered a single call that sets all four attributes with one event, mirroring the constructor. However, it does not help tools that work attribute by attribute, and it would still leave callers without the names.

@@ -10,7 +10,7 @@
 
 /**
  * Abstract base that declares only the four inherited attributes. clone and shallowCopy are left
- * to subclasses.
+ * to subclasses. The four attributes can also be listed, read and written by their attribute names.
  */
 public abstract class IfcRelConnects extends IfcRelationship implements ClassInterface {
  
@@ -22,6 +22,25 @@
 			"IfcOwnerHistory",
 			"IfcLabel",
 			"IfcText"
+	};
+	/**
+	 * The attribute names, in the same order as nonInverseAttributes and the STEP line.
+	 */
+	private static final String [] attributeNames = {
+			"GlobalId",
+			"OwnerHistory",
+			"Name",
+			"Description"
+	};
+	/**
+	 * The classes of the attributes, in the same order as attributeNames. Kept separate from
+	 * getNonInverseAttributeClasses because subclasses override that method.
+	 */
+	private static final Class<?> [] attributeClasses = {
+			IfcGloballyUniqueId.class,
+			IfcOwnerHistory.class,
+			IfcLabel.class,
+			IfcText.class
 	};
 	private ArrayList<CloneableObject> stepParameter = null;
 	/** The list of all change listeners registered for that object.<br>This is null if no listeners are registered. */
@@ -83,10 +102,32 @@
 		// No inverse references to resolve.
 	}
 
+	/** Returns the position of the named attribute in attributeNames.
+	 * @param attributeName The exact (case-sensitive) attribute name.
+	 * @throws IllegalArgumentException If the name is null or not declared at this level.
+	 */
+	private static int indexOfAttribute(String attributeName) {
+		if (attributeName != null) {
+			for (int i = 0; i < attributeNames.length; i++) {
+				if (attributeNames[i].equals(attributeName)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown attribute: "+attributeName);
+	}
+
 	/** Returns a string array with the types of all non-inverse attributes. */
 	@Override
 	String[] getNonInverseAttributeTypes() {
 		return nonInverseAttributes;
+	}
+
+	/** Returns the names of the attributes declared at this level, in STEP order.
+	 * The array is a copy, so changing it does not affect this class.
+	 */
+	public String[] getAttributeNames() {
+		return attributeNames.clone();
 	}
 
 	/** Returns an array with the classes of all declared attributes. */
@@ -100,6 +141,14 @@
 				IfcText.class
 				};
 		return classArray;
+	}
+
+	/** Returns the class that values of the named attribute must have.
+	 * @param attributeName One of the names returned by getAttributeNames.
+	 * @throws IllegalArgumentException If the name is not one of getAttributeNames.
+	 */
+	public Class<?> getAttributeClass(String attributeName) {
+		return attributeClasses[indexOfAttribute(attributeName)];
 	}
 
 	/** Returns a set with the names of all redefined attributes (derived attributes).
@@ -194,6 +243,46 @@
 	ArrayList<CloneableObject> getStepParameter() { return this.stepParameter; }
 
 
+	//-------------------------- Attribute access by name -------------------------/
+
+	/** Returns the current value of the named attribute, which may be null.
+	 * @param attributeName One of the names returned by getAttributeNames.
+	 * @throws IllegalArgumentException If the name is not one of getAttributeNames.
+	 */
+	public Object getAttributeValue(String attributeName) {
+		switch (indexOfAttribute(attributeName)) {
+			case 0: return this.GlobalId;
+			case 1: return this.OwnerHistory;
+			case 2: return this.Name;
+			default: return this.Description;
+		}
+	}
+
+	/** Sets the named attribute to the given value and notifies the registered change listeners.
+	 * A null value clears the attribute, which getStepLine then writes as '$'.
+	 * @param attributeName One of the names returned by getAttributeNames.
+	 * @param value The new value; must be null or an instance of getAttributeClass(attributeName).
+	 * @throws IllegalArgumentException If the name is unknown or the value has the wrong type.
+	 * In that case the attribute keeps its value and no change event fires.
+	 */
+	public void setAttributeValue(String attributeName, Object value) {
+		int index = indexOfAttribute(attributeName);
+		Class<?> attributeClass = attributeClasses[index];
+		if (value != null && !attributeClass.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute "+attributeName+" of "+getClassName()
+					+" expects "+attributeClass.getSimpleName()
+					+" but got "+value.getClass().getSimpleName());
+		}
+		switch (index) {
+			case 0: this.GlobalId = (IfcGloballyUniqueId)value; break;
+			case 1: this.OwnerHistory = (IfcOwnerHistory)value; break;
+			case 2: this.Name = (IfcLabel)value; break;
+			default: this.Description = (IfcText)value; break;
+		}
+		fireChangeEvent();
+	}
+
+
 	//-------------------------- ModelObject --------------------------------------/
 
 	/** Adds an ObjectChangeListener to the set.
@@ -229,7 +318,9 @@
 		this.listenerList = null;
 	}
 
-	/** Notify all listeners that have registered interest for notification on this event type. */
+	/** Notify all listeners that have registered interest for notification on this event type.
+	 * setAttributeValue calls this after every successful assignment.
+	 */
 	protected void fireChangeEvent() {
 		if (this.listenerList == null) { return; }
 		for (ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(this.listenerList)) {
